The playback tests only prove the notification's close action. Its other actions, rewind, pause and fast forward, are compared by title and never triggered, so any of them could be dead and the tests would still pass. PlayerActivity's play button is only ever used to pause. Nothing shows that the bottom sheet, the notification and PlayerActivity stay in step when a listener pauses on one and resumes on another. Please cover all three surfaces in both directions, including what the notification offers while paused, and keep every check that exists today.

The notification test reads the titles of the four actions and compares them with "Rewind", "Pause", "Fast forward" and "closeAction". After that it sends the saved intent of the last action only. The first three are therefore proven to carry a label and nothing more. A listener uses them far more often than the close action, so this is the largest gap among the playback controls.

PlayerActivity has a smaller gap of the same kind. Its test clicks jafar_btn once while the episode plays, waits for the pause, and then uses the forward and rewind buttons. The button is never clicked again, so its play half goes untested. The sheet's test does go both ways, but its last wait looks only at player.isPlaying and not at what the session reports.

The third gap lies between the surfaces. Each test pauses and resumes from one place. A button that decides what to do from its own stale idea of the state passes when it is the only one in use, and does the wrong thing once somebody has paused from elsewhere. Only a test that alternates between surfaces can show that.

I start with the vocabulary these tests share. Pausing means performing some action and then seeing both the player stopped and the session at STATE_PAUSED; resuming is the mirror image. I want one helper for each, taking the action as a lambda, because a view click and a notification broadcast have no common type. The alternative is to copy the click and wait lines into every new case, and a sequence of six pauses and resumes would then be hard to read.

Both helpers settle for 300 ms after their wait and then assert the state again. The settle gives the other surfaces time to hear about the change before the next one is used. The assertions after it are not a repeat of the wait: they show that the state holds and does not flip back. The settle is the same length the skip checks already use.

The forward and rewind checks are identical in the sheet test and the PlayerActivity test, down to the offsets, so they move into one helper that takes the two buttons. Nothing is loosened. If the paused position is 1_200, forward must land near 31_200 and rewind near 21_200, both under the present lines and under the new ones, with the same margin of under 700 ms from near.

For the notification I need its lookup by id 1, its action titles, and a way to trigger one action by title. The trigger first waits until the title is offered, because the notification is probably rebuilt a little after the player changes state. Without that wait, pressing "Play" straight after a pause could meet a notification that still says "Pause". It then broadcasts the action's saved intent, exactly as the present test does for the close action.

The present close step picks the action with last(). Choosing it by the title "closeAction" is equivalent there, since the list comparison just above already fixes that title in the last place. The order stays asserted, and so do the stopped state, the missing notification and the HOME category.

The new notification case plays 1001-3, presses "Pause" and expects the titles to become "Rewind", "Play", "Fast forward", "closeAction". It then presses fast forward and rewind while paused, checks that the player is still not playing, and finally resumes with "Play" and expects "Pause" to return. Suppose the pause action's intent led nowhere: the present lines would still pass, because they see the title "Pause" and trigger only the close action. Under the new lines the wait for the pause fails.

I deliberately check only the direction of the notification's two skips. The sheet and PlayerActivity are held to 30 s and 10 s, but the notification is probably driven by the player library's own manager, and whether it is configured with the same steps still has to be checked. Starting from 1_200, a landing at 31_200 satisfies the condition of more than 2_200, and a later rewind to 21_200 satisfies the condition of less than 30_200. A skip that does nothing fails either wait. If the lengths turn out to be meant to match, the case can be tightened later.

Doing the skips while paused matters. During playback the position grows by itself, so after a little over a second the forward condition would hold even if the action did nothing. With the player paused, only a seek can move it. It also lets the case confirm that skipping does not start playback.

The case across surfaces alternates so that each of the three pauses once and resumes once, and never resumes what it paused itself. The sheet pauses and the notification resumes; PlayerActivity pauses and the sheet resumes; the notification pauses and PlayerActivity resumes. At the end the title and the 90_000 ms duration must still be those of 1001-3, which rules out a resume that quietly loads something else.

Opening PlayerActivity and waiting for its controller is now needed in two tests, so that becomes a helper as well, with the same wait for the connection. The existing PlayerActivity test gains a resume at its end, which covers the play half of its button even when the longer case fails for some other reason.

One thing to watch is the session's view of a pause that comes from the notification. If that path acts on the player directly, the session only follows when something listens to the player. I expect that it does, but it still has to be confirmed by running the case. Demanding both states is right in any event, since the surfaces that go through a controller depend on what the session says.

@@ -164,6 +164,61 @@
      */
     private fun near(expected: Long, actual: Long) = assertTrue("expected about $expected, was $actual", Math.abs(expected - actual) < 700)
 
+    /** Pauses by the given action and checks that the player and the session both stay paused. */
+    private fun pauseBy(act: () -> Unit) {
+        act()
+        until("paused") { !player.isPlaying && controller.playbackState.state == PlaybackStateCompat.STATE_PAUSED }
+        // Lets every surface hear of the change before a test turns to the next one.
+        AppHost.settle(300)
+        assertFalse(player.isPlaying)
+        assertEquals(PlaybackStateCompat.STATE_PAUSED, controller.playbackState.state)
+    }
+
+    /** Resumes by the given action and checks that the player and the session both stay playing. */
+    private fun resumeBy(act: () -> Unit) {
+        act()
+        until("playing again") { player.isPlaying && controller.playbackState.state == PlaybackStateCompat.STATE_PLAYING }
+        AppHost.settle(300)
+        assertTrue(player.isPlaying)
+        assertEquals(PlaybackStateCompat.STATE_PLAYING, controller.playbackState.state)
+    }
+
+    /**
+     * Clicks forward and then rewind on a paused player. Forward moves 30 s and rewind moves back
+     * 10 s, so from at the position lands near at + 30_000 and then near at + 20_000.
+     */
+    private fun checkSteps(forward: View, rewind: View) {
+        val at = player.currentPosition
+        forward.performClick()
+        AppHost.settle(300)
+        near(at + 30_000, player.currentPosition)
+        rewind.performClick()
+        AppHost.settle(300)
+        near(at + 20_000, player.currentPosition)
+    }
+
+    private val notifications get() = AppHost.app.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+
+    /** The playback notification, looked up by id 1, or null while none is posted. */
+    private fun posted(): Notification? = shadowOf(notifications).getNotification(1)
+
+    /** The titles of the playback notification's actions in their order. */
+    private fun labels() = posted()?.actions?.map { it.title.toString() }
+
+    /** Waits until the playback notification offers this action, then sends what a tap on it would. */
+    private fun press(label: String) {
+        until("$label is offered") { labels()?.contains(label) == true }
+        val action = posted()!!.actions.single { it.title.toString() == label }
+        AppHost.app.sendBroadcast(shadowOf(action.actionIntent).savedIntent)
+    }
+
+    /** Opens a second activity, which connects its own controller to the same service. */
+    private fun openPlayerActivity(): PlayerActivity {
+        val transport = Robolectric.buildActivity(PlayerActivity::class.java).setup().get()
+        until("connected") { MediaControllerCompat.getMediaController(transport) != null }
+        return transport
+    }
+
     @Test
     fun anEpisodePickedPlaysWithItsTitleInThePlayer() {
         launch()
@@ -220,18 +275,8 @@
         store()
         play("1001-3")
         // With the episode playing, the play button acts as pause.
-        sheet.playButton.performClick()
-        until("paused") { controller.playbackState.state == PlaybackStateCompat.STATE_PAUSED }
-        assertFalse(player.isPlaying)
-        val at = player.currentPosition
-        // Forward moves 30 s and rewind moves back 10 s, so from at the position lands near at +
-        // 30_000 and then near at + 20_000.
-        sheet.forwardButton.performClick()
-        AppHost.settle(300)
-        near(at + 30_000, player.currentPosition)
-        sheet.rewindButton.performClick()
-        AppHost.settle(300)
-        near(at + 20_000, player.currentPosition)
+        pauseBy { sheet.playButton.performClick() }
+        checkSteps(sheet.forwardButton, sheet.rewindButton)
         // the seek bar counts in thousandths of the episode
         val listener = shadowOf(sheet.seekBar).onSeekBarChangeListener
         // The listener gets start, progress change and stop in the order a drag would produce
@@ -242,8 +287,7 @@
         AppHost.settle(300)
         // 500 of 1000 on the 90_000 ms episode is 45_000 ms.
         near(45_000, player.currentPosition)
-        sheet.playButton.performClick()
-        until("playing again") { player.isPlaying }
+        resumeBy { sheet.playButton.performClick() }
     }
 
     @Test
@@ -395,10 +439,8 @@
         launch()
         store()
         play("1001-3")
-        val notifications = AppHost.app.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
-        // The playback notification is looked up by id 1.
-        until("the notification") { shadowOf(notifications).getNotification(1) != null }
-        val notification = shadowOf(notifications).getNotification(1)!!
+        until("the notification") { posted() != null }
+        val notification = posted()!!
         assertEquals("Measuring Rain in a Jar", notification.extras.getCharSequence(Notification.EXTRA_TITLE).toString())
         assertEquals("Mara Ellison", notification.extras.getCharSequence(Notification.EXTRA_TEXT).toString())
         // The same notification is the one the service put in the foreground.
@@ -409,12 +451,56 @@
         val open = shadowOf(notification.contentIntent).savedIntent
         assertEquals(PodActivity::class.java.name, open.component!!.className)
         // the close action stops playback and leaves the app
-        shadowOf(notification.actions.last().actionIntent).savedIntent.let { AppHost.app.sendBroadcast(it) }
-        until("closed") { controller.playbackState.state == PlaybackStateCompat.STATE_STOPPED && shadowOf(notifications).getNotification(1) == null }
+        press("closeAction")
+        until("closed") { controller.playbackState.state == PlaybackStateCompat.STATE_STOPPED && posted() == null }
         assertEquals(PlaybackStateCompat.STATE_STOPPED, controller.playbackState.state)
-        assertNull(shadowOf(notifications).getNotification(1))
+        assertNull(posted())
         // Leaving the app shows up as a started activity whose only category is HOME.
         assertEquals(Intent.CATEGORY_HOME, shadowOf(AppHost.app).nextStartedActivity.categories.single())
+    }
+
+    @Test
+    fun theNotificationsActionsDriveTheSameService() {
+        launch()
+        store()
+        play("1001-3")
+        pauseBy { press("Pause") }
+        // While paused, Play stands in Pause's place and the other three actions remain.
+        val whilePaused = listOf("Rewind", "Play", "Fast forward", "closeAction")
+        until("Play takes Pause's place") { labels() == whilePaused }
+        assertEquals(whilePaused, labels())
+        // Paused, the position moves only by a seek. Only the direction is checked here; the
+        // lengths of the steps are checked on the sheet and in PlayerActivity.
+        val at = player.currentPosition
+        press("Fast forward")
+        until("skipped forward") { player.currentPosition > at + 1000 }
+        val ahead = player.currentPosition
+        press("Rewind")
+        until("skipped back") { player.currentPosition < ahead - 1000 }
+        // Skipping does not start playback.
+        assertFalse(player.isPlaying)
+        resumeBy { press("Play") }
+        val whilePlaying = listOf("Rewind", "Pause", "Fast forward", "closeAction")
+        until("Pause is back") { labels() == whilePlaying }
+        assertEquals(whilePlaying, labels())
+    }
+
+    @Test
+    fun aPauseOnOneSurfaceIsResumedFromAnother() {
+        launch()
+        store()
+        play("1001-3")
+        val button = openPlayerActivity().findViewById<View>(R.id.jafar_btn)!!
+        // Each surface pauses once and resumes once, never what it paused itself.
+        pauseBy { sheet.playButton.performClick() }
+        resumeBy { press("Play") }
+        pauseBy { button.performClick() }
+        resumeBy { sheet.playButton.performClick() }
+        pauseBy { press("Pause") }
+        resumeBy { button.performClick() }
+        // It is the same episode all along.
+        assertEquals("Measuring Rain in a Jar", title())
+        assertEquals(90_000L, player.duration)
     }
 
     @Test
@@ -491,21 +577,13 @@
         launch()
         store()
         play("1001-3")
-        // A second activity that connects its own controller to the same service, which the wait
-        // below checks.
-        val transport = Robolectric.buildActivity(PlayerActivity::class.java).setup().get()
-        until("connected") { MediaControllerCompat.getMediaController(transport) != null }
+        val transport = openPlayerActivity()
         // jafar_btn pauses here, since the episode is playing.
-        transport.findViewById<View>(R.id.jafar_btn)!!.performClick()
-        until("paused") { !player.isPlaying && controller.playbackState.state == PlaybackStateCompat.STATE_PAUSED }
-        val at = player.currentPosition
+        pauseBy { transport.findViewById<View>(R.id.jafar_btn)!!.performClick() }
         // The same 30 s forward and 10 s back steps as the sheet's buttons.
-        transport.findViewById<View>(R.id.forward_button)!!.performClick()
-        AppHost.settle(300)
-        near(at + 30_000, player.currentPosition)
-        transport.findViewById<View>(R.id.rewind_button)!!.performClick()
-        AppHost.settle(300)
-        near(at + 20_000, player.currentPosition)
+        checkSteps(transport.findViewById<View>(R.id.forward_button)!!, transport.findViewById<View>(R.id.rewind_button)!!)
+        // Clicked again, now that the episode is paused, jafar_btn plays.
+        resumeBy { transport.findViewById<View>(R.id.jafar_btn)!!.performClick() }
     }
 
     @Test
